The campaign overview only refreshes its campaigns when a web view reload event arrives. If someone leaves the app on this screen and comes back an hour later, no reload is requested, and the campaigns from before may still be showing.

We want an optional setting on the overview controller that says how long the screen must have been stopped before coming back to it refreshes the campaigns. It should be off by default, so existing callers see no difference. The first start must not trigger a refresh, and a short absence must not either.

The overview has one way to ask for fresh data today. onReloadData sets reloadCampaignsOverviewScreen on the composer to true, and the next composition of MakeView clears that flag and launches a refresh. Only a web view reload event leads there. The ON_START branch registers the controller with WebViewReloadDataListenerRegistry and does nothing about the age of the campaigns.

So the controller sees the user come back but makes no use of it. If the screen is stopped for an hour and no web view event arrives in that time, ON_START adds the observer again and the flag stays false. The campaigns on screen are then probably those loaded before the user left. I say probably because the composer might refresh by some route of its own, and that is worth checking before the option is switched on anywhere.

The two facts I need are when the screen stopped and when it started again, and both reach onReceivedLifecycleEvent. I therefore add an ON_STOP branch that notes the moment, and I let ON_START compare that moment with the current time. If the gap is at least the configured length, the controller raises the same flag that onReloadData raises. MakeView needs no new logic, because it does not care who raised the flag, and the loading listener is marked busy for this refresh just as it is for a web view reload.

The setting is a nullable property, refreshAfterStoppedMillis, declared next to showBackButton, with null meaning off. I considered a constructor parameter, but deepLinkHandler is the last parameter and is a function type. A new parameter after it would break any caller that passes the handler as a trailing lambda, and a new parameter before it could break positional calls. NeoDaySDK.kt constructs this controller, and a property leaves that construction valid whichever style it uses. It also matches how backButtonListener and showBackButton are already configured.

I also considered measuring the age of the data instead of the length of the stop. That would need the time of the last successful load, and this controller does not own the first load as far as I can tell. The length of the stop is something the controller knows exactly from its own events. It answers the question the user cares about, which is whether they have been away long enough for the list to be out of date.

The choice of clock matters. The wall clock can jump when the user or the network changes the time, which could cause a needless refresh or suppress a due one. System.nanoTime on Android does not advance during deep sleep, and a phone in a pocket is exactly the case this option is for. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so I use it. I read it through a small replaceable function, elapsedMillis, so that a test can set the time instead of waiting.

The default has to stay free of side effects. With refreshAfterStoppedMillis at null, noteStop stores null and does not read the clock at all. That also keeps plain JVM tests safe, since they may drive lifecycle events in an environment where the Android SystemClock is not available. The consequence is that the option has to be set before the screen stops in order to count for that stop, and the property comment says so.

Take a setting of 300000, which is five minutes. The screen stops when the clock reads 1000000 and starts again at 1400000. Under the present lines that start only registers the observer and the flag stays false. Under the new lines the difference is 400000, which is at least 300000, so the flag becomes true and the next composition refreshes the campaigns. If the start comes at 1200000 instead, the difference is 200000 and the flag is left alone, which matches what happens today.

The first start needs no special case. stoppedAtMillis is null until a stop has been noted, and requestReloadAfterLongStop returns at once when it is null. The method also sets stoppedAtMillis back to null before it decides, so one stop is measured by one start only. If the option is switched off while the screen is stopped, the method clears the moment and returns without raising anything. A value of zero refreshes on every return, because any difference is at least zero, and the comment on the property states that meaning.

A web view event can arrive while the screen is stopped, because only ON_DESTROY removes the observer. The flag may then already be true when the long stop ends. Setting it to true a second time changes nothing, so both requests end in a single refresh as long as no composition has consumed the flag in between. The method only ever sets the flag to true and never clears it, so a short stop cannot cancel a reload that a web view event has asked for.

Two comments need attention. The header describes when the reload flag is raised, and it would be incomplete if it named only onReloadData, so it now mentions the start after a long stop as well. The comment at the top of MakeView speaks of a pending reload request, and I add where such a request can come from. The comment on onReloadData stays true, since a reload event still just sets the flag.

A test should replace elapsedMillis, send ON_START, ON_STOP and ON_START, and check reloadCampaignsOverviewScreen after the last event. The cases to pin down are a difference just below the limit, one exactly at the limit, and one above it. Beyond those, it should check that the first start leaves the flag false, that the default of null leaves it false after any length of stop, and that a flag raised by onReloadData during a short stop is still true after the start.

@@ -2,12 +2,15 @@
  * Shows the campaign overview screen and reloads its data when a web view reload event arrives. On
  * start the controller registers itself with the web view reload registry under its id, and on
  * destroy it removes that entry. Each onReloadData call only raises the composer's reload flag.
+ * When refreshAfterStoppedMillis is set, a start that follows a long enough stop raises the same
+ * flag, so coming back to the screen after a while refreshes the campaigns.
  * The next composition of MakeView clears the flag and launches a refresh, marking the loading
  * listener busy until the refresh callback fires. Selecting a campaign goes through a debounce,
  * tells the composer about the tap, and passes a campaign detail deep link to the handler.
  */
 package com.evvorix.neodaysdk.features.campaigns
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -37,6 +40,24 @@
     override var showBackButton: Boolean = true
 
     /**
+     * How long, in milliseconds, the screen has to stay stopped before the next start refreshes
+     * its campaigns. Zero refreshes on every return, and null, the default, never does. The option
+     * has to be set before the screen stops to count for that stop.
+     */
+    var refreshAfterStoppedMillis: Long? = null
+
+    /**
+     * The clock that measures a stop. It keeps counting while the device sleeps and does not follow
+     * changes of the wall clock. Tests can replace it.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * The moment of the last stop, or null when there is no stop that a start still has to measure.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Every campaign tap in this view runs through this single debounce instance.
      */
     private val debounceClick = DebounceClickManager.make()
@@ -48,6 +69,12 @@
             Lifecycle.Event.ON_START -> {
                 // The key is the controller id as a string, the same key that ON_DESTROY removes.
                 WebViewReloadDataListenerRegistry.getInstance().addObserver(id.toString(), this)
+                requestReloadAfterLongStop()
+            }
+            // Only the moment is noted here. The next start decides whether the stop was long
+            // enough for a refresh.
+            Lifecycle.Event.ON_STOP -> {
+                noteStop()
             }
             // Only destroy unregisters, so the controller still receives reload events while it is
             // stopped.
@@ -55,6 +82,31 @@
                 WebViewReloadDataListenerRegistry.getInstance().removeObserver(id.toString())
             }
             else ->{}
+        }
+    }
+
+    /**
+     * Notes when the screen stops, but only while refreshAfterStoppedMillis is set. Without the
+     * option the clock is not read and no earlier moment is kept.
+     */
+    private fun noteStop() {
+        stoppedAtMillis = if (refreshAfterStoppedMillis != null) elapsedMillis() else null
+    }
+
+    /**
+     * Raises the reload flag when the stop that ends with this start lasted long enough. The first
+     * start has no stop before it and requests nothing.
+     */
+    private fun requestReloadAfterLongStop() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // The moment is used up here, so each stop is measured by one start only.
+        stoppedAtMillis = null
+
+        val minimumStop = refreshAfterStoppedMillis ?: return
+        if (elapsedMillis() - stoppedAt >= minimumStop) {
+            // A reload event may have raised the flag during the stop already. The flag is never
+            // lowered here, so such a request also survives a short stop.
+            stackOverviewScreenComposer.reloadCampaignsOverviewScreen.value = true
         }
     }
 
@@ -67,7 +119,8 @@
 
     @Composable
     override fun MakeView() {
-        // A pending reload request is consumed here and triggers a data refresh.
+        // A pending reload request is consumed here and triggers a data refresh. The request comes
+        // from a web view reload event or from a start after a long stop.
         if(stackOverviewScreenComposer.reloadCampaignsOverviewScreen.value){
             // The flag is cleared before the refresh starts, so a later composition will not begin
             // a second refresh for the same request.
